The login screen only notices the special result addresses (the ones starting with http://-1, -2, -7, -6 or 0) after the WebView has tried to load them as real pages and finished. These hosts do not exist, so the view first tries a useless request and shows an error page. The login script is also injected into that page just before the screen closes. The same result can be processed twice if the finished callback fires more than once. Result addresses should be recognised as soon as the WebView is asked to go to them, should never be loaded, and should close the screen exactly once with the same result codes and extras as today.

Today everything happens in onPageFinished. The first thing that method does is call login.webView.loadUrl(login.inputJs) for every finished page. Only then does it check whether the URL starts with one of the five result prefixes. If it does, it builds an Intent and a Bundle, picks the result code (RESULT_OK for -1, -2 for -2, -3 for -7, -4 for -6, and 999 with uid and uname for 0), attaches the bundle, and calls login.finish(). shouldOverrideUrlLoading and onPageStarted just defer to WebViewClient.

The cause of the problem is timing. A result address such as http://-2/ is a signal, not a page. Because nothing intercepts it, the WebView treats it like any other navigation. It starts a load against a host that cannot resolve and reaches onPageFinished only after that load has failed. The error is swallowed by the empty onReceivedError. By then the login script has already been pushed into the error page. Finishing is also not idempotent. If onPageFinished fires twice for the same address, setResult and finish run again.

My fix is to move the recognition and result logic out of onPageFinished into a private helper, handleResultUrl. It returns true when the URL is a result address, which means it has been handled and the activity is closing, and false otherwise. The body keeps the existing prefix checks, result codes, bundle keys and URL decoding exactly as they are. It returns true after login.finish() and false at the end. This way the callbacks share one definition of what a result address is and what it means.

shouldOverrideUrlLoading calls the helper first and returns true when it reports a result address. That tells the WebView not to load the bogus host at all, which is the main point of the change. onPageStarted also consults the helper and calls view.stopLoading() when it matches. That covers navigations that do not pass through shouldOverrideUrlLoading, for example loads begun by loadUrl. onPageFinished remains as a fallback. It now injects login.inputJs only when the helper returns false, so the script no longer runs on a result page.

I considered keeping the original flow and only reordering the script injection below the check. That would stop the pointless script run, but the WebView would still request a host that does not exist and show its error page before closing. Intercepting early is the only way to avoid the failed load. Handling the same address from several callbacks makes a repeat guard necessary. Inside the helper, once the URL is known to be a result address, I return true immediately if login.isFinishing() is already set. A second callback for the same navigation then neither calls setResult nor finish again, but it still reports the URL as handled, so the script is not injected and loading is still suppressed. A null URL returns false before any startsWith call, because shouldOverrideUrlLoading is now the first place the string is touched.

Edge cases stay as they were. For the 0 prefix, when the query does not split into exactly two parts, setResult is still never called, so the activity finishes with the default cancelled result and whatever extras the empty bundle gives. intent.putExtras(bundle) stays where it is for every result code. Callers therefore see the same extras they see today, including an empty bundle for the non-999 codes. Prefix matching keeps its current looseness: an address starting with http://-10 still counts as -1. I am leaving that alone because the server side probably relies on these exact prefixes.

Here are two examples. For http://-2/, the current code loads the unresolvable host, finishes with an error page, injects inputJs into it, then calls setResult(-2, intent) and finish. With the new code, shouldOverrideUrlLoading sees the prefix, calls setResult(-2, intent) and finish, and returns true, so no request is made and no script runs. For http://0/?42&Jo%20Do, both old and new code end with uid "42", uname "Jo Do" and code 999. The new code reaches that result before any load is attempted.

A test should check several things. Each of the five prefixes returned from shouldOverrideUrlLoading should yield true and the expected result code. For the 0 prefix the extras should hold the decoded uid and uname. A normal URL should return false and still get inputJs after it finishes. A second onPageFinished for a result address after the activity is finishing should not call setResult again.

No other file needs to change. The activity still constructs the client with itself and installs it with setWebViewClient, and the only members the client touches on it are the ones it already used, plus the standard isFinishing.

@@ -29,10 +29,21 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		login.webView.loadUrl(login.inputJs);
+		if (!handleResultUrl(url)) {
+			login.webView.loadUrl(login.inputJs);
+		}
+		super.onPageFinished(view, url);
+	}
 
+	private boolean handleResultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
 		if (url.startsWith("http://-1") || url.startsWith("http://-2") || url.startsWith("http://-7")
 				|| url.startsWith("http://-6") || url.startsWith("http://0")) {
+			if (login.isFinishing()) {
+				return true;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (url.startsWith("http://-1")) {
@@ -62,11 +73,16 @@
 			}
 			intent.putExtras(bundle);
 			login.finish();
+			return true;
 		}
-		super.onPageFinished(view, url);
+		return false;
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (handleResultUrl(url)) {
+			view.stopLoading();
+			return;
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -74,6 +90,9 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (handleResultUrl(url)) {
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 }
